The image scaling helpers only fit an image into a square bounding box: every variant takes a single size and uses it for both width and height. Callers that need an image to fit a non-square slot, such as a wide thumbnail area or an action bar icon with a different width and height limit, cannot express that. They must scale against one side and accept the result overflowing the other. Every existing scaling entry point (drawable, ImageView, file path, bitmap, resource id) should also accept a separate maximum width and height. Existing single-size calls must behave exactly as they do now.

Today the core routine is scaleImage(Drawable, int boundBoxInDp). It pulls the bitmap out of the BitmapDrawable and copies boundBoxInDp into a local called bounding. It computes xScale as bounding divided by the bitmap width and yScale as bounding divided by the height, then takes the smaller of the two. That factor goes into a Matrix passed to Bitmap.createBitmap, so the image keeps its aspect ratio and ends up touching the box on at least one axis. All the other overloads funnel into this one: the ImageView variant, the String path variant, the Bitmap variant and the resource id variant.

The limitation is in how that one int is used: it is the target for both axes. The math does not need that. xScale and yScale are computed independently, so a box with different sides works just as well as a square. The method simply has no way to receive two sides.

My plan is to move the computation into a new scaleImage(Drawable, int maxWidth, int maxHeight). It uses maxWidth for xScale and maxHeight for yScale, and everything after that stays as it is: the min of the two factors, the matrix, createBitmap and the wrapping BitmapDrawable. The existing two-argument Drawable method becomes a one-line delegation passing the same value for both sides. For the same input the scale factor is the same, so the bitmap comes out the same, and the comment explaining the choice of the smaller factor stays true.

I do not want to change the meaning of the existing int. The parameter is named boundBoxInDp, but the value is used directly as pixels and is never converted by display density. Several callers pass pixel values, for example an action bar height in pixels when building menu icons, or fixed numbers like 100 and 150 for notifications and list items. Reinterpreting it as dp would silently change every caller's output. So the new overloads also take plain pixel values, named maxWidth and maxHeight. They treat the numbers exactly the way the old code treats its single value.

The same split goes into each public entry point, so callers do not need to unwrap drawables themselves. The ImageView version gets a three-argument overload that does the current work: fetch the drawable, scale it, set the bitmap and resize the LinearLayout.LayoutParams to the scaled width and height. The old two-argument version delegates to it. The String, Bitmap and int variants each get a three-argument overload that calls the new Drawable method with both bounds, and their two-argument forms delegate with the single value repeated. In the Bitmap variant I keep the LogManager.LogEA call in the three-argument body, so the two-argument path still logs exactly once.

I considered an alternative the code almost suggests: keep the single int and add a separate aspect ratio or flag. That is more awkward for callers, who think in terms of a slot size, and it does not map onto the two independent scale factors the code already computes. Two explicit bounds are the most direct expression of what the routine does.

Overload resolution needs a check. The new signatures all have three parameters and the old ones have two, so no existing two-argument call can start binding differently. Among the three-argument overloads the first parameter types are Drawable, ImageView, String, Bitmap and int, which do not overlap. The Bitmap variant passes a BitmapDrawable, which resolves to the Drawable overload, not the Bitmap one. The int variant passes a resource id, which matches only the int overload. A literal null as the first argument would be ambiguous, but nobody calls it that way, and the same ambiguity already exists for the two-argument forms.

Here are two examples with a 200 by 100 bitmap. Under the present lines, scaleImage with 100 gives xScale 0.5 and yScale 1.0, picks 0.5, and produces roughly 100 by 50. Under the new lines the same call becomes scaleImage(drawable, 100, 100), which gives the same factors and the same 100 by 50 result. The new call scaleImage(drawable, 100, 30) gives xScale 0.5 and yScale 0.3, picks 0.3, and produces roughly 60 by 30, fitting the wide, short slot. Today a caller could only choose 100, overflowing a 30 pixel tall slot, or choose 30, leaving the image 30 by 15.

Edge cases carry over unchanged. A zero bound gives a zero factor on that axis, and createBitmap then rejects the zero size, as it already does for a zero single bound. I am not adding a special "unbounded axis" meaning for zero or negative values. That would change what a zero single bound does today, and the task does not ask for it. Upscaling also still happens when both bounds are larger than the image, exactly as with the square box.

A test should pin down three things. For a given non-square bitmap, every two-argument overload must return the same dimensions as the matching three-argument call with equal bounds. A non-square box must pick the tighter axis: 200 by 100 into 100 by 30 must come out about 60 by 30. The ImageView variant must set its layout params to the scaled bitmap's dimensions. No other code needs to change, since all current callers keep using the two-argument forms.

@@ -73,18 +73,29 @@
      * @return scaled image
      */
     public static Drawable scaleImage(Drawable image, int boundBoxInDp) {
+        return scaleImage(image, boundBoxInDp, boundBoxInDp);
+    }
+
+    /**
+     * This method scale image so that it fits inside a rectangular bounding box
+     *
+     * @param image root image
+     * @param maxWidth int value width of the bounding box
+     * @param maxHeight int value height of the bounding box
+     * @return scaled image
+     */
+    public static Drawable scaleImage(Drawable image, int maxWidth, int maxHeight) {
         Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
 
         // Get current dimensions AND the desired bounding box
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bounding = boundBoxInDp;
 
         // Determine how much to scale: the dimension requiring less scaling is
         // closer to the its side. This way the image always stays inside your
         // bounding box AND either x/y axis touches it.
-        float xScale = ((float) bounding) / width;
-        float yScale = ((float) bounding) / height;
+        float xScale = ((float) maxWidth) / width;
+        float yScale = ((float) maxHeight) / height;
         float scale = (xScale <= yScale) ? xScale : yScale;
 
         // Create a matrix for the scaling and add the scaling data
@@ -106,9 +117,20 @@
      */
     public static void scaleImage(ImageView view, int boundBoxInDp)
     {
+        scaleImage(view, boundBoxInDp, boundBoxInDp);
+    }
+    /**
+     * This method scale image so that it fits inside a rectangular bounding box
+     *
+     * @param view target view
+     * @param maxWidth int value width of the bounding box
+     * @param maxHeight int value height of the bounding box
+     */
+    public static void scaleImage(ImageView view, int maxWidth, int maxHeight)
+    {
         // Get the ImageView and its bitmap
         Drawable drawing = view.getDrawable();
-        BitmapDrawable result = (BitmapDrawable) scaleImage(drawing, boundBoxInDp);
+        BitmapDrawable result = (BitmapDrawable) scaleImage(drawing, maxWidth, maxHeight);
 
         int width = result.getBitmap().getWidth();
         int height = result.getBitmap().getHeight();
@@ -123,20 +145,30 @@
         view.setLayoutParams(params);
     }
     public static Bitmap scaleImage(String src, int boundBoxInDp) throws Exception {
+        return scaleImage(src, boundBoxInDp, boundBoxInDp);
+    }
+    public static Bitmap scaleImage(String src, int maxWidth, int maxHeight) throws Exception {
         Drawable drawing = Drawable.createFromPath(src);
-        BitmapDrawable result = (BitmapDrawable) scaleImage(drawing, boundBoxInDp);
+        BitmapDrawable result = (BitmapDrawable) scaleImage(drawing, maxWidth, maxHeight);
         return result.getBitmap();
     }
     public static Bitmap scaleImage(Bitmap image, int boundBoxInDp) throws Exception {
+        return scaleImage(image, boundBoxInDp, boundBoxInDp);
+    }
+    public static Bitmap scaleImage(Bitmap image, int maxWidth, int maxHeight) throws Exception {
         LogManager.LogEA(className, image);
         BitmapDrawable drawable = new BitmapDrawable(image);
-        BitmapDrawable result = (BitmapDrawable) scaleImage(drawable, boundBoxInDp);
+        BitmapDrawable result = (BitmapDrawable) scaleImage(drawable, maxWidth, maxHeight);
         return result.getBitmap();
     }
 
     public static Bitmap scaleImage(int id, int boundBoxInDp) throws Exception {
+        return scaleImage(id, boundBoxInDp, boundBoxInDp);
+    }
+
+    public static Bitmap scaleImage(int id, int maxWidth, int maxHeight) throws Exception {
         BitmapDrawable drawable = (BitmapDrawable) AppManager.getContext().getResources().getDrawable(id);
-        BitmapDrawable result = (BitmapDrawable) scaleImage(drawable, boundBoxInDp);
+        BitmapDrawable result = (BitmapDrawable) scaleImage(drawable, maxWidth, maxHeight);
         return result.getBitmap();
     }
     /**
